Once the control overlay is fully hidden, the only way back is to bring up everything: background, centre buttons and bars. Hiding already passes through a stage where just the progress bar remains, but nothing can return to that stage from hidden. That makes a brief look at the playback position, after a seek for instance, heavier than it should be. Please let callers bring back the progress bar alone, have it leave again through the usual hide timing, and make sure a request for the full controls, or one arriving during a hide, isn't lost.

The overlay has more than two resting positions. The comment above the animator sets describes hiding as either two steps or one: hideSet slides the bars from 0 to f, minimizeSet continues from f to the full bar height, and hideFullSet covers the whole distance at once. The stop at f is the stage where the progress bar is still on screen and the rest has faded.

On the way back the picture is lopsided. The same comment says showSet and showFullSet reverse the first and third, which leaves the second with no counterpart. In show(), state 2 starts showFullSet, so a hidden overlay can only return as a whole. Showing just the playback position after a seek therefore means covering the video with every control.

What I want is the missing reverse of minimizeSet: a set that moves progressBar and bottomBar from standardBarHeight to f and settles in state 1. That state already means the right thing. The description of visibilityState says it selects showSet and the 2000 ms quick hide, so once the bar has arrived, a later show() continues from f and the ordinary timer takes the bar away. I don't need a new state number, which matters because other classes probably compare against the existing ones.

One alternative is to run minimizeSet backwards with reverse(). I don't like that, because its end listener belongs to hiding and would probably leave the state at hidden when the reversed run finishes. Another is to call setState(1) directly from state 2, but that moves nothing: the bars would still sit wherever the last hide left them. A separate set with its own listener is more code, but it matches how the other sets are built and keeps the hide path as it is.

The slide alone is not quite enough. If the overlay was hidden without an animation, which is likely when auto-hide is off, the background and centre controls may never have been faded. If auto-hide is then switched on and only the bar is requested, they would come back with it. So the new set also plays a fade that runs from 0 to 0 and carries the same listeners as the ordinary fade-out. That keeps whatever those listeners control transparent during the slide, without a second list of views to maintain. I still have to check that the fade-in used by showSet undoes everything the fade-out's end listener does, though it has to do so already for the normal path through state 1.

While the bar slides in, the state is 4, as the early return in show() suggests for a show in progress. That creates a new problem, because show() simply returns in state 4. This is sensible when the full controls are already on their way, but wrong when only the bar is. A tap during those 250 ms would vanish. So show() records pendingShow when progressSet is started, and the end listener goes on to the full show from state 1. For the other show animations, the early return does exactly what it does today.

The opposite overlap is a request for the bar while a hide is running. In state 3 I record pendingProgress and act on it when the hide ends. The listener that does so is attached to all three hide sets, after their own listeners. Animator listeners are called in the order they were added, so by then the set's own listener has probably moved the state to 1 or 2. From 2 the bar slides back in. From 1 it is still there, and the request just restarts its timer.

A request for the full controls has to win over one for the bar. If show() is called in state 3, it sets pendingHide as before and now also drops pendingProgress. In the other order, a bar request in state 3 is only recorded while pendingHide is false. Otherwise the end of a hide could start two competing animations on the same bars.

The end listener of progressSet also checks that the state is still 4 before it moves on. If auto-hide is switched off mid-slide and show() jumps to state 0, or a hide takes over and sets 3, a late setState(1) would overwrite the newer state. It does not stop two sets from animating the same translation at once, but that overlap is presumably possible today when a hide starts during a show.

With auto-hide off, the description of autoHideEnabled says show() skips the animations, and scheduleHide posts timeoutRunnable rather than the quick or delayed hide. The progress-only stage has no place in that mode, so showProgressOnly() falls back to show() there. In state 0 the whole overlay is already up, so it only restarts the hide timer, and in state 4 it leaves the running show alone.

Take a concrete case where f is 56 and the full height is 60, with auto-hide on and state 2. Today the only request available is show(), which starts showFullSet: both bars travel from 60 to 0 while the other controls fade in. With the new method, both bars travel from 60 to 56, the faded controls stay at 0, and the state goes 2, 4, 1. With a positive show timeout, the quick hide is then scheduled 2000 ms later. If no positive timeout is configured, no hide is scheduled and the bar stays, which is the same rule the full controls follow.

Now take a tap 100 ms into that slide. With the present early return carried over unchanged, show() would see state 4 and do nothing, leaving the user with only the bar. With pendingShow, the slide finishes at 56, the state becomes 1, and show() starts showSet, which brings the bars from 56 to 0 with the fade-in. The cost is a wait of about 150 ms, which I prefer to cancelling a set mid-flight and making the bars jump.

Nothing changes for existing callers until one asks for the progress bar alone. At least one click listener holds a ControlsAnimator as its payload and casts it back, and that keeps working because no existing member changes its name or type. What remains outside this class is the call itself: the seek handling still has to invoke the new method. Visibility listeners will hear about the slide as they do about other state changes, so it is worth checking that they are happy to treat a lone progress bar as a visible overlay.

Tests should pin down the transitions rather than the pixels. From state 2 the method must end in 1 with translationY at f and the quick hide pending, and a show() during the slide must end in 0. A request during minimizeSet must bring the bar back once the hide completes, while the same request followed by show() must produce only the full controls. Finally, with auto-hide off it must land in state 0, just as show() does.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -42,6 +44,10 @@
     public final AnimatorSet hideFullSet;
     public final AnimatorSet showSet;
     public final AnimatorSet showFullSet;
+    /**
+     * Brings back only the progress bar from the hidden state; see showProgressOnly().
+     */
+    public final AnimatorSet progressSet;
     public final ValueAnimator fadeInAnimator;
     public final ValueAnimator fadeOutAnimator;
     /**
@@ -49,14 +55,23 @@
      */
     public boolean pendingHide;
     /**
+     * Set by show() while progressSet is running. The full controls follow when that set ends.
+     */
+    public boolean pendingShow;
+    /**
+     * Set by showProgressOnly() while visibilityState is 3, and acted on when the hide animation
+     * ends. A show() in the same state clears it, since the full controls include the bar.
+     */
+    public boolean pendingProgress;
+    /**
      * Starts true. When it is false, show() skips the animations and scheduleHide posts
      * timeoutRunnable rather than the quick or delayed hide.
      */
     public boolean autoHideEnabled;
     /**
      * Starts at 0. In the code, 2 makes the whole ControlsView GONE, 3 blocks scheduleHide and
-     * makes show() only record pendingHide, 4 makes show() return early, and 1 selects showSet and
-     * the 2000 ms quick hide.
+     * makes show() and showProgressOnly() only record their request, 4 makes show() return early,
+     * and 1 selects showSet and the 2000 ms quick hide.
      */
     public int visibilityState;
     /**
@@ -128,7 +143,8 @@
         float standardBarHeight = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
         // hideSet fades out and slides from 0 to f. minimizeSet continues from f to the full bar
         // height, and hideFullSet goes from 0 to the full height in one step. showSet and
-        // showFullSet reverse the first and third. Every set runs for 250 ms.
+        // showFullSet reverse the first and third, and progressSet reverses the second. Every set
+        // runs for 250 ms.
         AnimatorSet hideSet = new AnimatorSet();
         this.hideSet = hideSet;
         hideSet.setDuration(250);
@@ -154,6 +170,51 @@
         fullSet.setDuration(250);
         this.showFullSet.addListener(new ControlsAnimatorListener(this, 3));
         this.showFullSet.play(fadeIn).with(createTranslationAnimator(this.progressBar, standardBarHeight, 0.0f)).with(createTranslationAnimator(this.bottomBar, standardBarHeight, 0.0f));
+        // heldFade has the same listeners as fadeOut but stays at 0, so the faded controls remain
+        // transparent while the progress bar slides in, however the overlay was hidden.
+        ValueAnimator heldFade = ValueAnimator.ofFloat(0.0f, 0.0f);
+        heldFade.addUpdateListener(new AlphaAnimationListener(this, 3));
+        heldFade.addListener(new ControlsAnimatorListener(this, 0));
+        AnimatorSet barSet = new AnimatorSet();
+        this.progressSet = barSet;
+        barSet.setDuration(250);
+        this.progressSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                pendingShow = false;
+                setState(4);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                boolean showAll = pendingShow;
+                pendingShow = false;
+                // Another state set during the slide is newer than this request.
+                if (visibilityState != 4) {
+                    return;
+                }
+                setState(1);
+                if (showAll) {
+                    show();
+                } else {
+                    scheduleHide();
+                }
+            }
+        });
+        this.progressSet.play(heldFade).with(createTranslationAnimator(this.progressBar, standardBarHeight, f)).with(createTranslationAnimator(this.bottomBar, standardBarHeight, f));
+        // Added after each hide set's own end listener, so that one runs first.
+        AnimatorListenerAdapter hideEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (pendingProgress) {
+                    pendingProgress = false;
+                    showProgressOnly();
+                }
+            }
+        };
+        this.hideSet.addListener(hideEndListener);
+        this.minimizeSet.addListener(hideEndListener);
+        this.hideFullSet.addListener(hideEndListener);
         // A separate pair of 250 ms fades, each with its own alpha update listener and end
         // listener.
         ValueAnimator timeFade = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -333,8 +394,9 @@
 
     /**
      * With auto-hide off, jumps straight to state 0 and reschedules. Otherwise, states 1 and 2
-     * start the matching show animation, 3 only records pendingHide (scheduleHide then returns), 4
-     * returns without rescheduling, and any other state just reschedules.
+     * start the matching show animation, 3 records pendingHide and drops pendingProgress
+     * (scheduleHide then returns), 4 returns without rescheduling, after recording pendingShow if
+     * progressSet is running, and any other state just reschedules.
      */
     public final void show() {
         if (!this.autoHideEnabled) {
@@ -349,9 +411,34 @@
             this.showFullSet.start();
         } else if (i == 3) {
             this.pendingHide = true;
+            this.pendingProgress = false;
         } else if (i == 4) {
+            if (this.progressSet.isStarted()) {
+                this.pendingShow = true;
+            }
             return;
         }
         scheduleHide();
     }
+
+    /**
+     * Slides in the progress bar alone when the overlay is hidden (state 2), ending in state 1.
+     * State 3 records the request unless a show() is already waiting, 4 leaves the running show
+     * alone, and 0 and 1 just reschedule the hide. With auto-hide off there is no progress-only
+     * stage, so this is the same as show().
+     */
+    public final void showProgressOnly() {
+        if (!this.autoHideEnabled) {
+            show();
+            return;
+        }
+        int i = this.visibilityState;
+        if (i == 2) {
+            this.progressSet.start();
+        } else if (i == 3) {
+            this.pendingProgress = !this.pendingHide;
+        } else if (i != 4) {
+            scheduleHide();
+        }
+    }
 }
